Sharing a generated answer sends only the code text, with no subject. When the user picks a mail app or any other target that uses a subject line, that field comes up empty, and the shared message says nothing about what was asked. When the prompt box holds text, sharing should also carry a short, single-line version of that prompt as the subject. Everything else about sharing should stay as it is today.

In the share mode, the listener first checks that responseText is not empty. It then builds a plain-text ACTION_SEND intent that carries only EXTRA_TEXT, the trimmed response, and wraps it in a chooser titled "Share code via". No EXTRA_SUBJECT is ever set. Targets that show a subject therefore open with a blank one. The prompt that produced the code is in activity.messageInput, which the generate mode already reads, so the text is right there.

I want a subject built from the prompt, kept to one line and a bounded length. A subject is a single line, and prompts are often long or span several lines. I plan a small private static helper on this listener. It trims the prompt, turns every run of whitespace into one space, and caps the result at a fixed length of 60 characters. When it has to cut, it ends the subject with "...". The share case attaches EXTRA_SUBJECT only when the helper returns a non-empty string. A blank or whitespace-only prompt box then produces exactly the intent it produces today. I considered truncating inline in the case, but a helper keeps the share branch readable and gives one place to test. I also thought about using the prompt as the chooser title, but that title is a fixed label the user already sees, and changing it would alter existing text.

On edge cases: the cut happens at 57 characters, the trailing space is trimmed, and "..." is appended, so the result never exceeds 60 characters. If the character just before the cut is a high surrogate, I move the cut back one position so that an emoji is not split in half. The subject reflects whatever is in the input box at the moment of sharing. If the user has edited or cleared the prompt since generating, the subject follows the box, and in the cleared case it is simply omitted. The empty-response toast, the chooser title, the EXTRA_TEXT content, and the copy and edit modes all stay as they are.

Two examples. The prompt "  write a\n  bubble sort in Java " today gives an intent with no subject. With the change, it gets the subject "write a bubble sort in Java", which is 27 characters and passes through uncut. A 100-character prompt without line breaks today also gives no subject. With the change, it gets its first 57 characters, trimmed, followed by "...". A prompt of only spaces gives the same intent as today.

A unit test should cover the helper directly. It should check that whitespace collapses to single spaces, that a blank input returns an empty string, that a prompt of exactly 60 characters is not cut, that a 61-character prompt comes back with 60 characters or fewer and ends in "...", and that a surrogate pair straddling position 57 is never split.

@@ -119,10 +119,15 @@
                 } else {
                     String text = activity.responseText.trim();
                     // A plain-text ACTION_SEND intent is wrapped in a chooser, so the user picks
-                    // the app to share with.
+                    // the app to share with. When the prompt box still holds text, a shortened
+                    // single-line copy of it goes along as the subject for apps that use one.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
+                    String subject = shareSubject(activity.messageInput.getText().toString());
+                    if (!subject.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     activity.startActivity(Intent.createChooser(intent, "Share code via"));
                 }
                 return;
@@ -177,4 +182,21 @@
                 return;
         }
     }
+
+    private static final int SUBJECT_MAX_LENGTH = 60;
+
+    // Collapses runs of whitespace in the prompt to single spaces and caps it at
+    // SUBJECT_MAX_LENGTH characters, ending a cut subject with "...". A blank prompt gives "".
+    private static String shareSubject(String prompt) {
+        String subject = prompt.trim().replaceAll("\\s+", " ");
+        if (subject.length() > SUBJECT_MAX_LENGTH) {
+            int cut = SUBJECT_MAX_LENGTH - 3;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+                cut--;
+            }
+            subject = subject.substring(0, cut).trim() + "...";
+        }
+        return subject;
+    }
 }
